Every command this runner starts inherits the Java process's environment unchanged, and callers have no way to adjust it. The Python analysis steps need that: forcing the interpreter's output encoding so the logged lines decode correctly, or dropping an inherited variable that points a virtual environment at the wrong interpreter. Callers should be able to set or unset individual environment variables for one runner before executing it. Existing calls that set nothing must behave exactly as now. The log line should say which variables were changed, without printing their values.

Today `execute` builds a `ProcessBuilder` from the command list and working directory, merges stderr into stdout, and starts it. It never touches `environment()`, so the child gets a copy of the JVM's environment and nothing else. The output is read with `Charset.defaultCharset()`. A Python child chooses its own output encoding based on variables such as `PYTHONIOENCODING`, so the reader and the child can disagree. Variables like `PYTHONHOME` inherited from the parent can also break a freshly created venv. The runner gives callers no way to deal with either problem.

The callers construct a runner and call `execute()` on it right away, in one expression. That suggests two chainable methods on the runner that return `this`. Callers then stay one-liners and need no extra constructor arguments. I call them `withEnvironment(name, value)` and `withoutEnvironment(name)`. I considered a constructor overload that takes a map. Because the constructor already ends in varargs for the command, a map parameter would have to come before them, and every call site would become clumsier. Fluent setters leave the existing constructor untouched, so every current call compiles and behaves as it does now.

Internally I keep a `LinkedHashMap<String, String>` field named `environment`. A null value means "remove this variable". That lets one map hold both kinds of change, and applying it is a single loop. Insertion order makes the log line deterministic. To stop a caller from removing a variable by accident when it meant to set one, `withEnvironment` rejects a null value with `Objects.requireNonNull`, so removal always goes through `withoutEnvironment`. If the same name is set twice, the later call wins because `put` replaces the value. If a name is set and then removed, the variable is removed.

In `execute` I assign the builder to a local `builder` instead of chaining straight into `start()`. I apply the overrides to `builder.environment()`, then start the process. The builder's environment starts as a copy of the JVM's environment, so changes affect only this child process. On Windows the commands run under `cmd /c`, and the child of `cmd` inherits what `cmd` receives, so the overrides reach the real program. Windows variable names are probably matched case-insensitively by the JDK's Windows environment map. I rely on that rather than normalising names myself.

The existing log line, "running " + command + " in " + workingDirectory, gains a suffix only when the map is not empty. With no overrides the text stays identical, which matters for anyone grepping logs. The suffix lists only `environment.keySet()`. Values can be tokens or paths that do not belong in the log, and the names are enough to see what was changed.

For an example, take the Python install step on Linux built as `new ProcessRunner(dir, "python", "-m", "pip", "install", "x")`. Today the log reads "running [python, -m, pip, install, x] in dir" and the child sees whatever `PYTHONHOME` and `PYTHONIOENCODING` the JVM had. After the change, the same call without chained methods logs exactly the same text and sees the same environment. Chaining `.withoutEnvironment("PYTHONHOME").withEnvironment("PYTHONIOENCODING", "utf-8")` instead logs "running [python, -m, pip, install, x] in dir with environment [PYTHONHOME, PYTHONIOENCODING]". The child then has no `PYTHONHOME` and has `PYTHONIOENCODING=utf-8`.

The rest of `execute` stays as it is: the timeout handling, the exit-code logging and the output reader. No comment becomes false. The class comment speaks of a command run in a working directory, which still holds, and the new methods carry their own documentation. The change needs three imports: `LinkedHashMap`, `Map` and `Objects`.

A test should pin down a few cases. On a POSIX shell, a runner with `withEnvironment("FOO", "bar")` running a command that prints `$FOO` should log "bar". `withoutEnvironment` on a variable known to be set in the test JVM should make the child see it as empty. A set followed by a removal of the same name should leave it unset. A runner with no overrides should produce the unchanged "running ... in ..." line. `withEnvironment(name, null)` should throw a `NullPointerException`.

@@ -7,7 +7,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lorlerix.analysis.utils.LoggerQueueSingleton;
@@ -23,6 +26,8 @@
 
   private final String workingDirectory;
   private final List<String> command = new ArrayList<>();
+  /** Variables to set for the command; a null value removes the inherited variable. */
+  private final Map<String, String> environment = new LinkedHashMap<>();
 
   /**
    * @param workingDirectory the directory the command runs in
@@ -38,6 +43,29 @@
   }
 
   /**
+   * Sets an environment variable for the command, on top of the environment this program runs with.
+   *
+   * @param name the name of the variable
+   * @param value the value it gets, not null
+   * @return this runner
+   */
+  public ProcessRunner withEnvironment(final String name, final String value) {
+    environment.put(name, Objects.requireNonNull(value, "value"));
+    return this;
+  }
+
+  /**
+   * Removes an environment variable that the command would otherwise inherit.
+   *
+   * @param name the name of the variable
+   * @return this runner
+   */
+  public ProcessRunner withoutEnvironment(final String name) {
+    environment.put(name, null);
+    return this;
+  }
+
+  /**
    * Runs the command to its end (or the time limit) and logs its output and exit code.
    *
    * @throws IOException when the command cannot be started
@@ -45,9 +73,20 @@
    */
   public void execute() throws IOException, InterruptedException {
     final LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
-    logger.safeLogInfo("running " + command + " in " + workingDirectory, ProcessRunner.class);
-    final Process process = new ProcessBuilder(command).directory(new File(workingDirectory))
-        .redirectErrorStream(true).start();
+    logger.safeLogInfo("running " + command + " in " + workingDirectory
+        + (environment.isEmpty() ? "" : " with environment " + environment.keySet()),
+        ProcessRunner.class);
+    final ProcessBuilder builder = new ProcessBuilder(command).directory(new File(workingDirectory))
+        .redirectErrorStream(true);
+    final Map<String, String> processEnvironment = builder.environment();
+    for (final Map.Entry<String, String> entry : environment.entrySet()) {
+      if (entry.getValue() == null) {
+        processEnvironment.remove(entry.getKey());
+      } else {
+        processEnvironment.put(entry.getKey(), entry.getValue());
+      }
+    }
+    final Process process = builder.start();
     process.getOutputStream().close();
     final Thread reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(
